Ships from a ship item always land at the exact point the crosshair hits, facing whatever odd angle the player happens to be looking. This makes it almost impossible to line several vessels up neatly in a harbour or along a pier. Players need a way to ask for a tidy placement. Sneaking while using the item should centre the ship on the hit block column and turn it to face the nearest cardinal direction. Normal use should stay as it is. The placement event should report where the ship actually ends up. The tooltip should mention the sneaking option so players can find it.

Today the use handler takes the block hit from a raycast that includes fluids and creates a ShipEntity. It places the ship with method_5808 at hitPos.field_1352, field_1351 and field_1350, with the player's yaw and zero pitch. It then sets the yaw again with method_36456 and copies it into field_5982. The comment just above that call states this outright: the ship sits at the exact hit point rather than a block centre. The position is therefore whatever fractional coordinate the ray happened to strike, and the yaw is the player's raw look angle. There is no way to get two ships parallel or on the same row except by luck.

I want an opt-in alignment mode that keeps the default untouched. Sneaking is the natural trigger. It needs no new key, no stored setting and no change to the item stack's data. Both sides already run this handler with the same player, so the client's prediction and the server's spawn agree. I read the sneaking flag with method_5715 on the user. When it is false, every value passed to the ship stays exactly what it is today.

Alignment has two parts. For position, I centre x and z on the block column that was hit by taking Math.floor of each and adding 0.5. I deliberately leave y at the hit height. Looking at water gives a hit on the water surface, and rounding y would sink or lift the ship off the surface. For yaw, I round to the nearest multiple of 90 degrees. I keep that step in a constant, GRID_YAW_STEP, so the intent is named rather than buried as a bare number.

Player yaw is not kept within one turn, so a player who has spun around can be at 400 or -600 degrees. Rounding alone would give 360 or -630, which point the right way but look odd when stored on the entity. snapYaw therefore wraps the rounded value into the range from -180 inclusive to 180 exclusive. It takes the remainder by 360, subtracts 360 when the result is at least 180, and adds 360 when it is below -180. Java's float remainder keeps the sign of the dividend, so the remainder already lies strictly between -360 and 360 and one correction is enough.

Ties matter at the 45-degree marks. Math.round on a float rounds halves upward. A yaw of 135 gives 1.5, which rounds to 2. That becomes 180, and the wrap turns it into -180. A yaw of -135 gives -1.5, which rounds to -1, so -90. That asymmetry is harmless because both directions are equally valid answers for an exact diagonal. It is still worth pinning in a test so nobody is surprised later. I leave snapYaw package-private and static so a test in the same package can call it directly without building a world.

Two worked cases. Take a hit at (10.37, 62.89, -4.2) with the player's yaw at 97.3. Without sneaking, the ship is placed at (10.37, 62.89, -4.2) facing 97.3, exactly as now. With sneaking, x becomes 10 + 0.5 = 10.5 and z becomes floor(-4.2) + 0.5 = -5 + 0.5 = -4.5. y stays 62.89 and the yaw becomes 90. The negative z case confirms that flooring, not truncation, is required: casting -4.2 to an int would give -4 and put the ship on the wrong column. The second case is a yaw of 400. It divides to 4.44 and rounds to 4, giving 360, which wraps to 0.

The ordering after the position is set does not change. The previous-yaw copy into field_5982 still reads method_36454 after the yaw is set, so it picks up the snapped value and the ship does not rotate from the player's raw angle on its first frame. The material profile is still applied and the hull reset before the free-space check. The check itself still uses the ship's bounding box. That box is now computed at the aligned position, so a centred ship that would clip a neighbouring block fails with no item consumed. This is the right result: alignment must never let a ship spawn inside something.

I considered snapping to block centres on every placement and dropping the free-aim behaviour. That would change what every existing player sees, and it makes placement on narrow water strips harder, because the centre of the hit column may be blocked where the exact hit point was not. I also considered rounding only the yaw. A neat row, though, needs both a shared heading and a shared grid, so doing half of it would not serve the purpose.

The placement event currently reports hitPos. Once the ship can be moved to the column centre, hitPos is no longer where the ship is. I want method_43275 to receive the actual placement position, so listeners such as sculk sensors react at the ship. For non-sneaking use the two positions are identical, so nothing changes there. Only the sneaking case moves the event to the centred point, by at most half a block in each horizontal axis.

The option is useless if nobody knows about it, so the tooltip gains a fifth line after the wool label. It reads "Sneak to place aligned to the grid" in an italic variant of the header style. I build that style as TYPE_STYLE with method_10978(true), the same call pattern the file already uses for its two styles, so I do not have to pick another colour. The Javadoc on the tooltip method still says it has four lines, so it needs correcting. The file's header comment needs the same treatment, since it says the ship is built at the hit point and says nothing about alignment or the hint.

The three constructor calls in the registry pass an entity type and settings. None of that is touched. getVesselVariant, the rider scan and the early returns for misses and non-block hits also stay exactly as they are. The statistic increment and the returned result are unchanged too.

A test should check several things. snapYaw should map 97.3 to 90, 400 to 0, 135 to -180, -135 to -90 and -200 to -180, and no result should ever reach 180. alignedPosition should map (10.37, 62.89, -4.2) to (10.5, 62.89, -4.5) with y left alone. An integration check should confirm that a non-sneaking placement still uses the raw hit point and yaw. It should also confirm that the tooltip now returns five entries, with the three material labels unchanged in their places.

@@ -2,9 +2,11 @@
  * Places ship entities of the entity type each ShipItem instance was built with, and shows the
  * wood and wool materials read from the stack. The use handler raycasts with fluids included,
  * refuses if the player's eyes are inside a nearby hittable entity, then builds a ShipEntity at
- * the hit point. It applies the VesselMaterialProfile from the stack, resets hull HP and checks
- * for free space. Only the server spawns the ship, emits the placement event and consumes one
- * item. The tooltip reads the same profile, so what it shows matches what placement applies.
+ * the hit point with the player's yaw, or, while the player sneaks, centred on the hit block
+ * column with the yaw snapped to a cardinal direction. It applies the VesselMaterialProfile from
+ * the stack, resets hull HP and checks for free space. Only the server spawns the ship, emits the
+ * placement event at the ship's position and consumes one item. The tooltip reads the same
+ * profile, so what it shows matches what placement applies, and ends with a hint about sneaking.
  */
 package trep.got.item;
 
@@ -45,6 +47,11 @@
     private static final Predicate<class_1297> RIDERS = class_1301.field_6155.and(class_1297::method_5863);
     private static final class_2583 TYPE_STYLE = class_2583.field_24360.method_10977(class_124.field_1063).method_10978(false);
     private static final class_2583 VALUE_STYLE = class_2583.field_24360.method_10977(class_124.field_1068).method_10978(false);
+    private static final class_2583 HINT_STYLE = TYPE_STYLE.method_10978(true);
+    /**
+     * Sneaking placement rounds the yaw to a multiple of this many degrees.
+     */
+    private static final float GRID_YAW_STEP = 90.0F;
 
     /**
      * Set once in the constructor; it decides the spawned entity type and the variant that
@@ -71,6 +78,30 @@
         }
 
         return VesselVariant.SHIP;
+    }
+
+    /**
+     * Sneaking placement centres the ship on the block column that was hit; the height stays at
+     * the hit point so a ship aimed at water still sits on the surface.
+     */
+    private static class_243 alignedPosition(class_243 hitPos) {
+        return new class_243(Math.floor(hitPos.field_1352) + 0.5, hitPos.field_1351, Math.floor(hitPos.field_1350) + 0.5);
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of GRID_YAW_STEP and wraps it into [-180, 180), so a
+     * sneaking placement always faces one of the four cardinal directions.
+     */
+    static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / GRID_YAW_STEP) * GRID_YAW_STEP;
+        float wrapped = snapped % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -104,11 +135,16 @@
         }
 
         class_243 hitPos = hitResult.method_17784();
+        // Sneaking asks for a grid-aligned placement: block-centred on x and z, with the yaw
+        // snapped to a cardinal direction. Otherwise the ship sits at the exact hit point with
+        // the player's own yaw.
+        boolean aligned = user.method_5715();
+        class_243 placePos = aligned ? alignedPosition(hitPos) : hitPos;
+        float yaw = aligned ? snapYaw(user.method_36454()) : user.method_36454();
         ShipEntity ship = new ShipEntity(this.entityType, world);
-        // The ship sits at the exact hit point rather than a block centre, with the player's yaw
-        // and zero pitch.
-        ship.method_5808(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, user.method_36454(), 0.0F);
-        ship.method_36456(user.method_36454());
+        // Pitch is always zero.
+        ship.method_5808(placePos.field_1352, placePos.field_1351, placePos.field_1350, yaw, 0.0F);
+        ship.method_36456(yaw);
         // The previous yaw matches the current yaw so the ship does not turn from zero on its
         // first frame.
         ship.field_5982 = ship.method_36454();
@@ -123,7 +159,7 @@
 
         if (!world.field_9236) {
             world.method_8649(ship);
-            world.method_43275(user, class_5712.field_28738, hitPos);
+            world.method_43275(user, class_5712.field_28738, placePos);
             stack.method_57008(1, user);
         }
 
@@ -132,8 +168,8 @@
     }
 
     /**
-     * The tooltip has four lines: a "Type:" header followed by the plank, log and wool labels from
-     * the same profile that placement applies.
+     * The tooltip has five lines: a "Type:" header followed by the plank, log and wool labels from
+     * the same profile that placement applies, then a hint that sneaking aligns the placement.
      */
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         VesselMaterialProfile profile = VesselMaterialProfile.fromStack(stack);
@@ -141,5 +177,6 @@
         tooltip.add(class_2561.method_43470("- " + profile.plankWoodLabel()).method_10862(VALUE_STYLE));
         tooltip.add(class_2561.method_43470("- " + profile.logWoodLabel()).method_10862(VALUE_STYLE));
         tooltip.add(class_2561.method_43470("- " + profile.woolLabel()).method_10862(VALUE_STYLE));
+        tooltip.add(class_2561.method_43470("Sneak to place aligned to the grid").method_10862(HINT_STYLE));
     }
 }
